The shared codes reuse the same small numbers from group to group, so a raw number says nothing about which group it belongs to. Today nothing answers "is this one of the live types?" or "is this a known watch-in-order setting?". Each caller has to spell out the comparisons and can miss a member. We want one reliable answer for the live types (including institution, alliance and public), the video types (including on-demand) and the four nested option groups. Unknown numbers must be rejected, and all existing codes and names must keep working unchanged.

The class comment states the difficulty plainly: 1, 2 and 3 appear in many groups, so a code only has meaning alongside the group it came from. The class then offers nothing beyond the numbers. An int that arrives from a setting or an intent extra can be compared with one constant at a time, but whether it belongs to a group at all is a question every caller has to answer for itself.

The live types show the cost best. There are four of them, and they vary along two lines: institution or alliance, and public or not. Someone who wants "any alliance session" has to know that LIVE_TYPE_ALLIANCE_NON_PUBLIC and LIVE_TYPE_ALLIANCE_PUBLIC both count, and someone who wants "any public session" has to pair 2 with 4. Those pairings exist only in the constant names and the Chinese comment above them, so each reader works them out again and can easily leave one half out.

The watch-in-order group has the same shape on a smaller scale. CoursePlayActivity and the two limit-chain classes compare a setting with FINISHED_VIDEO and, in most places, WATCHED_VIDEO. Those comparisons are right where the two settings lead to different behaviour, and I leave them alone. What is missing is a way to ask whether either setting applies, without repeating both names.

I therefore put the answer beside the numbers. The live and video types sit directly in the outer class, so their checks need the group in the method name: isLiveType, isInstitutionLiveType, isAllianceLiveType, isPublicLiveType, isVideoType and isVodVideoType. The nested groups already have a class each, so a plain contains in each one reads well at the call site: CommonConstant.ExamFaceRecognition.contains(code) names the group and asks the question in one go.

Turning the groups into enums is the obvious alternative and would give stronger types, but it would break every caller that passes or compares these as ints, and the numbers probably travel to and from a server as well. An annotation restricting the allowed ints would help at build time only, would need a library this class does not import, and would say nothing about a number that turns up at run time. Static methods over the existing ints add the missing answer and disturb nothing.

I also decide against range tests such as "from the first type to the last". They are shorter, but they rely on the numbers staying contiguous and on nothing else being slotted in between. The live types already hint at the danger: ONLINE_EXAM takes 5, the very next value, and a careless upper bound would sweep it in. Naming each member makes the checks independent of the order and follows the constants if someone renumbers them.

Take 5 as an example. At present the class gives a caller no verdict; the only clues that it is outside the live types are the constant names and the comments on the live types and ONLINE_EXAM. With the checks, isLiveType(5) compares it with 1, 2, 3 and 4 and returns false, and the other three live checks return false too. For 4 the present constants let a caller find LIVE_TYPE_ALLIANCE_PUBLIC and nothing more, while the checks say that it is a live type, an alliance type and a public one, but not an institution one.

Now take 3, where the group really decides. In ChangeTextType it is CHANGE_ID, so contains(3) is true there. CountTypeConst and ExamFaceRecognition stop at 2, so contains(3) is false in both. Among the video types 3 is VIDEO_TYPE_VOD_ONLINE_POP_FACE, so isVideoType and isVodVideoType are both true. The same int gets different answers depending on whom it is asked of, which is exactly the point the class comment makes in words.

For the video types I build the wider check on the narrower one: a video type is either live or on demand. VIDEO_TYPE_VOD and VIDEO_TYPE_VOD_ONLINE_POP_FACE are derived by adding one, so they move together when VIDEO_TYPE_LIVE changes, and checks written against the names move with them. The pop-window codes that follow are numerically the same 1, 2 and 3 but are a separate set, so I say in the comment that these checks are not about them. isLiveType is composed in the same way from the institution and alliance halves, which keeps the four members listed once per half.

WatchInOrderType needs a little care because its two fields are not final. That rules out a switch, since the fields cannot be case labels, and it also rules out copying the values into a constant array, which would go stale if either field were reassigned. Two plain comparisons read the fields at the moment of the call and stay correct in either case. Making the fields final is tempting, but it would break any code that assigns them, and whether such code exists still has to be checked; it is not needed for this, so I leave it.

Unknown values should simply give false. Zero and negative numbers are the likely ones, because an unset int defaults to 0 and a missing setting often comes back as 0 or -1. None of the covered groups uses either value, so every check answers false for them. I do not throw, because a code outside the group is an ordinary thing to ask about, and the caller knows better than this class whether it means "feature off" or "bad data".

The opening comment has to follow. It says that every member is a compile-time constant inlined into callers, apart from two fields, and that stops being true once the class has methods. I narrow the claim to fields and mention which groups carry checks. Every constant keeps its name, type and value, so existing comparisons compile and behave as before, and no caller sees a difference until it chooses to use a check.

A test should go through each covered group with all its members plus the neighbours on either side: 0 and 5 for the live types, 0 and 4 for the video types and ChangeTextType, 0 and 3 for the groups of two. It should pin the overlaps as well, namely that 2 is public and institution, 3 is alliance but not public, and ONLINE_EXAM is no live type. One more case can reassign a WatchInOrderType field, confirm that contains follows it, and put the old value back afterwards.

@@ -2,8 +2,10 @@
  * Holds shared int codes and string names: mode and type numbers, small counts, paging defaults,
  * configuration field names, a class name, a URL format template and four nested groups of
  * numbered options. Numbers repeat across groups (1, 2 and 3 appear in many), so a code only has
- * meaning alongside the group it came from. Every member is a compile-time constant inlined into
- * callers except the two fields of WatchInOrderType, which are plain static ints.
+ * meaning alongside the group it came from. The live types, the video types and the nested groups
+ * therefore come with static checks that tell whether a code belongs to them. Every field is a
+ * compile-time constant inlined into callers except the two fields of WatchInOrderType, which are
+ * plain static ints.
  */
 package com.velmemex.base.global;
 
@@ -18,6 +20,36 @@
     public static final int LIVE_TYPE_INSTITUTION_PUBLIC = 2;
     public static final int LIVE_TYPE_ALLIANCE_NON_PUBLIC = 3;
     public static final int LIVE_TYPE_ALLIANCE_PUBLIC = 4;
+
+    /**
+     * Tells whether code is one of the four live types. ONLINE_EXAM is numbered right after them
+     * but is not a live type, so it gives false.
+     */
+    public static boolean isLiveType(int code) {
+        return isInstitutionLiveType(code) || isAllianceLiveType(code);
+    }
+
+    /**
+     * Tells whether code is a live type held by an institution, public or not.
+     */
+    public static boolean isInstitutionLiveType(int code) {
+        return code == LIVE_TYPE_INSTITUTION_CLASS || code == LIVE_TYPE_INSTITUTION_PUBLIC;
+    }
+
+    /**
+     * Tells whether code is a live type held by an alliance, public or not.
+     */
+    public static boolean isAllianceLiveType(int code) {
+        return code == LIVE_TYPE_ALLIANCE_NON_PUBLIC || code == LIVE_TYPE_ALLIANCE_PUBLIC;
+    }
+
+    /**
+     * Tells whether code is a public live type, whether an institution or an alliance holds it.
+     */
+    public static boolean isPublicLiveType(int code) {
+        return code == LIVE_TYPE_INSTITUTION_PUBLIC || code == LIVE_TYPE_ALLIANCE_PUBLIC;
+    }
+
     /**
      * ONLINE_EXAM takes 5, the value after the four live types, so it stays distinct from all of
      * them.
@@ -41,6 +73,21 @@
      */
     public static final int VIDEO_TYPE_VOD = VIDEO_TYPE_LIVE + 1;
     public static final int VIDEO_TYPE_VOD_ONLINE_POP_FACE = VIDEO_TYPE_VOD + 1;
+
+    /**
+     * Tells whether code is one of the three video types above. The pop window codes below share
+     * their numbers but are a separate group, so this check is not meant for them.
+     */
+    public static boolean isVideoType(int code) {
+        return code == VIDEO_TYPE_LIVE || isVodVideoType(code);
+    }
+
+    /**
+     * Tells whether code is one of the two on-demand video types, that is any video type but live.
+     */
+    public static boolean isVodVideoType(int code) {
+        return code == VIDEO_TYPE_VOD || code == VIDEO_TYPE_VOD_ONLINE_POP_FACE;
+    }
 
     /**
      * Numerically 1, 2 and 3 like the VIDEO_TYPE_ codes above but set by literals, so renumbering
@@ -122,6 +169,13 @@
         public static final int CHANGE_REAL_NAME = 1;
         public static final int CHANGE_NICK_NAME = 2;
         public static final int CHANGE_ID = 3;
+
+        /**
+         * Tells whether code is one of the three options of this group.
+         */
+        public static boolean contains(int code) {
+            return code == CHANGE_REAL_NAME || code == CHANGE_NICK_NAME || code == CHANGE_ID;
+        }
     }
 
     /**
@@ -131,16 +185,38 @@
     public static class WatchInOrderType {
         public static int FINISHED_VIDEO = 1;
         public static int WATCHED_VIDEO = 2;
+
+        /**
+         * Tells whether code is one of the two options of this group. Reads both fields on every
+         * call, so the answer follows them if they are reassigned.
+         */
+        public static boolean contains(int code) {
+            return code == FINISHED_VIDEO || code == WATCHED_VIDEO;
+        }
     }
 
     public static class CountTypeConst {
         public static final int WITH_SECTION = 1;
         public static final int WITH_COURSE = 2;
+
+        /**
+         * Tells whether code is one of the two options of this group.
+         */
+        public static boolean contains(int code) {
+            return code == WITH_SECTION || code == WITH_COURSE;
+        }
     }
 
     public static class ExamFaceRecognition {
         public static final int FIRST = 1;
         public static final int RANDOM = 2;
+
+        /**
+         * Tells whether code is one of the two options of this group.
+         */
+        public static boolean contains(int code) {
+            return code == FIRST || code == RANDOM;
+        }
     }
 
 }
